The orphan-screens test does everything in one method and stops at the first problem. If one listed screen throws while being set up, the screens after it, the keyboard check and the guide-detail check never run, so one failure hides the others. The per-screen check is also weaker than the test's own description: finding the content frame says nothing about whether the screen put its own layout there. Each screen should be tried and every failure reported together. The keyboard and guide checks should run and fail separately. Each screen should be shown to have inflated a layout.

Right now `eachOpens` logs in, walks the `screens` array and builds each activity with `Robolectric.buildActivity(...).setup().get()`. It idles 300 ms and asserts that `findViewById(android.R.id.content)` is non-null. After the loop, still in the same method, it rebuilds `KeyBoardControl2Activity` to shrink its root and check `svView`. Then it builds `GuideDetailActivity` with a `GuideModel` extra and looks for the model's text. Everything is one JUnit test, so the first thrown exception or failed assertion ends the whole run.

That has two costs. First, the loop gives up on its first failure. Say `PopupDidlogActivity`, the second entry, throws from `setup()`. The test then reports only that exception, and the six screens after it are never built. So the report understates how many screens are broken, and fixing that one only reveals the next. Second, the keyboard and guide checks have nothing to do with the orphan list, yet they sit behind it. A broken demo screen silences a real regression in the guide detail, and a keyboard failure shows up under the name `eachOpens`, which says nothing about keyboards.

The per-screen assertion is also weaker than the class javadoc, which says each screen "opens on its own layout". `android.R.id.content` is the platform's content frame. It exists once the window decor is installed, whether or not the activity called `setContentView`. A screen whose layout is missing or never set would still pass. The honest check is that the frame is a `ViewGroup` with at least one child, which is what the screen's inflated layout becomes.

My plan is to split the method into three tests: the orphan loop, the keyboard scenario and the guide detail. The login steps move into a private static helper that each test calls first. The `@Before` and `@After` methods already start and stop `StubBackend` around every test, so separate methods each get a fresh backend without further work. The comment that the login result is not asserted moves onto the helper, since it is still true there.

Inside the loop I wrap each screen's build, idle and assertions in a try block that catches `Throwable`. It has to be `Throwable` and not `Exception`, because a failed `assertNotNull` or `assertTrue` throws `AssertionError`, which is an `Error`. Each failure is recorded as the simple class name plus the throwable's string. After the loop, one `assertTrue` requires the list to be empty, and its message prints the whole list. This only delays the failure to the end of the loop; nothing that failed before passes now.

Could I use JUnit's `Parameterized` runner or an `ErrorCollector` rule instead? `Parameterized` would fight with `RobolectricTestRunner`, because Robolectric's own parameterized runner is a different class, and it would repeat the login and backend start eight times for no benefit. `ErrorCollector` would mean a new rule field and import for something a plain list does just as clearly. A list of strings and one final assertion keep the file's plain style and the file's existing `assertNotNull`/`assertTrue` vocabulary.

Two examples. Suppose `SocketActivity` throws from `setup()` and `CourseGroupActivity` never sets a content view. Today the run fails at `SocketActivity`, `CourseGroupActivity` and `PersonalGrowthActivity` are never built, and the keyboard and guide checks never execute. After the change, all eight screens are built. The single failure message reads "screens that failed to open: [SocketActivity: ..., CourseGroupActivity: java.lang.AssertionError: CourseGroupActivity has no layout of its own]", and the two other tests pass or fail on their own. In the second example every screen is healthy but the guide text is missing. Today that fails as `eachOpens`; afterwards it fails as `guideDetailShowsModelText`, and the loop test stays green.

Some edge cases. The `@SuppressWarnings("unchecked")` annotation stays on the local declaration, now inside the try block, so the cast warning is still silenced. The keyboard and guide bodies move over unchanged: same shrink by a third of `heightPixels`, same 600 ms idle, same positive-height assertion, same `"model"` extra and text lookup. No check is dropped or loosened. The new child-count check might catch a listed screen that really has no layout of its own. Probably none do, given what the javadoc promises, but if one does, that is the check doing its job.

Beyond the method bodies, the change needs imports for `ViewGroup`, `List` and `ArrayList`. The file-top comment has to be rewritten too, because it describes one sequence of checks in a single test and no longer fits. The class name and its javadoc stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Logs in as T1001, then builds each listed activity directly with Robolectric. Each one is set
- * up, idled for 300 ms and checked to have a content view. Two screens get more than an open
- * check: the second keyboard demo is shrunk to mimic an open keyboard and its scroll view must
- * keep a positive height. The guide detail is built with a GuideModel extra and must show that
- * model's text.
+ * Logs in as T1001 before each test, then builds activities directly with Robolectric. The
+ * orphan screens are each set up, idled for 300 ms and checked to have inflated their own layout
+ * under the content view; every screen is tried and all failures are reported together. Two
+ * screens get tests of their own: the second keyboard demo is shrunk to mimic an open keyboard
+ * and its scroll view must keep a positive height. The guide detail is built with a GuideModel
+ * extra and must show that model's text.
  */
 package com.edu.pbl.screens;
 
@@ -13,12 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.edu.pbl.AppDriver;
 import com.edu.pbl.R;
 import com.edu.pbl.StubBackend;
 import com.edu.pbl.ui.userguide.GuideDetailActivity;
 import com.edu.pbl.ui.userguide.model.GuideModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,13 +46,16 @@
         StubBackend.stop();
     }
 
+    /** Brings the app into a logged-in state; the login's result is not asserted here. */
+    private static void logIn() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.startToLogin();
+        driver.login("T1001", "teacher123");
+    }
+
     @Test
     public void eachOpens() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.startToLogin();
-        // The login's result is not asserted here. It only brings the app into a logged-in state
-        // before the screens are built.
-        driver.login("T1001", "teacher123");
+        logIn();
         Class<?>[] screens = {
                 com.edu.pbl.demo.ImageCheckActivity.class,
                 com.edu.pbl.demo.PopupDidlogActivity.class,
@@ -58,15 +66,29 @@
                 com.edu.pbl.ui.preclass.CourseGroupActivity.class,
                 com.edu.pbl.ui.preclass.PersonalGrowthActivity.class,
         };
+        List<String> failures = new ArrayList<>();
         for (Class<?> screen : screens) {
-            // The array is typed Class<?>, so each entry is cast to an Activity class for
-            // buildActivity. The suppression silences that unchecked warning.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
-            AppDriver.idleUntil(() -> false, 300);
-            View content = activity.findViewById(android.R.id.content);
-            assertNotNull(screen.getSimpleName(), content);
+            try {
+                // The array is typed Class<?>, so each entry is cast to an Activity class for
+                // buildActivity. The suppression silences that unchecked warning.
+                @SuppressWarnings("unchecked")
+                Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+                AppDriver.idleUntil(() -> false, 300);
+                View content = activity.findViewById(android.R.id.content);
+                assertNotNull(screen.getSimpleName(), content);
+                // The content frame always exists; the screen's own layout must sit inside it.
+                assertTrue(screen.getSimpleName() + " has no layout of its own",
+                        content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+            } catch (Throwable t) {
+                failures.add(screen.getSimpleName() + ": " + t);
+            }
         }
+        assertTrue("screens that failed to open: " + failures, failures.isEmpty());
+    }
+
+    @Test
+    public void keyBoardControl2KeepsScrollViewWhenKeyboardOpens() throws Exception {
+        logIn();
         // KeyBoardControl2: the keyboard opens (its root loses more than a quarter of the screen)
         Activity keys = Robolectric.buildActivity(com.edu.pbl.demo.KeyBoardControl2Activity.class).setup().get();
         keys.findViewById(R.id.answer_edt_source).requestFocus();
@@ -79,6 +101,11 @@
         root.requestLayout();
         AppDriver.idleUntil(() -> false, 600);
         assertTrue(keys.findViewById(R.id.svView).getHeight() > 0);
+    }
+
+    @Test
+    public void guideDetailShowsModelText() throws Exception {
+        logIn();
         // The user guide's entry (GuideAdapter hands it over as "model").
         Intent guide = new Intent().putExtra("model", new GuideModel("登录", "用工号登录"));
         Activity detail = Robolectric.buildActivity(GuideDetailActivity.class, guide).setup().get();
